A server playlist says whether it is a "url" or an "xtream" playlist only through its type string, and nothing says whether it carries what that type needs. Callers compare the string themselves and only find a missing server when the Xtream repository throws. Playlists should answer which kind they are and whether they hold enough to be loaded.

Today the playlist keeps its kind as the raw string `type`, documented as either "url" or "xtream". The source fields that matter depend on that string: a "url" playlist needs `url`, an "xtream" one needs `serveur`, `utilisateur` and `motDePasse`. The masked constructor nulls any optional field whose bit is clear, so a well-formed server message can still give an "url" playlist with no `url`, or an "xtream" one with no `serveur`. Elsewhere in the program the type is compared as a literal (`playlist?.type == "xtream"`), and the Xtream repository throws `InvalidPlaylistException` when `serveur` is null. So the check lives in several places, and an unusable playlist is only found when loading it fails.

I want the class to answer three questions itself: is it an Xtream playlist, is it a URL playlist, and can it be loaded at all. I add two public constants for the two type values, so callers stop repeating the literals. Then `isXtream()` and `isUrl()` compare them with `type`, and `isLoadable()` checks the field that the type depends on. A separate enum for the type would be tidier, but `type` is part of the serialized form and of `equals`/`hashCode`, which decide whether the playlist list has changed. Turning it into anything other than a String would touch the stored format, so the string stays and the helpers sit on top of it.

For `isLoadable()` I follow what loading actually requires. The repository only rejects a missing `serveur` and passes `utilisateur` and `motDePasse` through even when null, so an "xtream" playlist is loadable when `serveur` is non-empty. A "url" playlist is loadable when `url` is non-empty. A value made only of spaces counts as empty, because it cannot name an address or a host. Any other type, including a null `type` that the plain constructor would accept, gives false. The constants are compared with `TYPE_XTREAM.equals(type)` so that a null type is safe. `active` plays no part, because it is the user's choice and says nothing about whether the data is complete. I use `trim().isEmpty()` rather than a newer blank check so the helper runs on older runtimes. Nothing existing changes: fields, constructors, `equals`, `hashCode` and `toString` stay as they are.

Two examples. `new SourceRequest(239, "p2", "Xtream", false, "xtream", null, base, "u", "faux")` has bit 16 clear, so `url` is null while `serveur` keeps `base`. Today nothing on the object says whether it can be used. With the new methods `isXtream()` is true, `isUrl()` is false, and `isLoadable()` is true whenever `base` is non-empty. `new SourceRequest("p1", "M3U", true, "url", "  ", null, null, null)` is built without complaint today. Now `isUrl()` is true and `isLoadable()` is false, because the URL is only spaces.

A test should cover each type with its field present, null and only spaces. It should also check an unknown type and a null type, and confirm that mask-nulled fields make `isLoadable()` false even when a value was passed to the constructor.

@@ -14,6 +14,9 @@
  */
 public final class SourceRequest {
     public static final PlaylistServeurSerializerCompanion Companion = new PlaylistServeurSerializerCompanion();
+    /** Les deux valeurs connues de type. */
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_XTREAM = "xtream";
     public final String id;
     public final String nom;
     public final boolean active;
@@ -57,6 +60,35 @@
         this(255, id, nom, active, type, url, serveur, utilisateur, motDePasse);
     }
 
+    /** Vrai pour une playlist "xtream" (serveur, utilisateur, motDePasse). */
+    public boolean isXtream() {
+        return TYPE_XTREAM.equals(type);
+    }
+
+    /** Vrai pour une playlist "url" (une M3U à l'adresse url). */
+    public boolean isUrl() {
+        return TYPE_URL.equals(type);
+    }
+
+    /**
+     * Vrai quand la playlist porte ce que son type demande pour être chargée : une url non vide
+     * pour "url", un serveur non vide pour "xtream". Un type inconnu ou null donne false ; active
+     * n'est pas pris en compte.
+     */
+    public boolean isLoadable() {
+        if (isUrl()) {
+            return nonVide(url);
+        }
+        if (isXtream()) {
+            return nonVide(serveur);
+        }
+        return false;
+    }
+
+    private static boolean nonVide(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
